The FAQ list always puts the full text of every answer on screen, and tapping an entry does nothing. With long answers, users have to scroll through a lot of text to find the question they want.

Each entry should start collapsed, showing its question and at most two lines of the answer, with an ellipsis when text is cut off. Tapping an entry should reveal the whole answer, and tapping again should collapse it. Several entries may be open at once. An opened entry must stay open while the user scrolls or changes the search, and no other entry may appear opened instead.

The adapter binds each answer as "A: " plus `faq.answer` and sets no line limit on `answerView`. `onItemClick` is overridden with an empty body, so a tap changes nothing. The header comment even states that taps are ignored. The need follows from those two facts: the list is as long as all its answers together, and the one hook that could let a user control that does no work.

I keep a short preview instead of hiding the answer completely. Hiding it with `View.GONE` would give the shortest list, but then nothing in the row would hint that there is an answer to open, and I would need a new icon in the layout to say so. Two lines with an ellipsis at the end make that hint using only the existing `TextView`. An answer that already fits in two lines looks the same in both states, which is acceptable because nothing is hidden.

The main design question is how to remember which entries are open. Storing positions is tempting because `onItemClick` receives one, but a position refers to the filtered list and shifts with every search. Suppose the user opens the entry at position 7, and a search then moves it to position 1. A set of positions would still hold 7, so this entry would collapse and whatever now sits at position 7 would open. A set of `FaqModel` objects follows the entry itself, so it is still open at position 1 and after the search is cleared.

This relies on the filter handing back the same model objects, or at least equal ones. A filter that only selects entries probably does that, but it still has to be checked in the base adapter. The same goes for the `item` passed to `onItemClick`: I expect it to be the `FaqModel` of the tapped row, and I use a safe cast so that anything else is ignored as it is today. I also take it that the base adapter routes taps to this hook, since that is its evident purpose.

View recycling is the classic trap here. A holder that showed an open answer can be reused for a collapsed one, so the full bind has to set the state every time and not only when an entry is open. I put both directions into one method on `FaqViewHolder`: expanded sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, while collapsed sets `maxLines` to 2 and `ellipsize` to `END`. Neither branch depends on what the holder showed before.

After a tap, the row has to be bound again so that its height is measured afresh. A plain `notifyItemChanged(position)` would do it, but the default item animator then usually cross-fades between two holders, which looks like a flicker when only the answer's height changes. Passing a payload lets the same holder be reused, and an override of `onBindViewHolder` that takes payloads can then update the answer's line limit alone. If the payload list is empty, or contains anything other than my own marker, the call goes to `super`, whose standard behaviour is the full bind.

Take an entry whose answer wraps to twelve lines. Under the present code, binding hands all twelve lines to `answerView` with no limit, and a tap leaves them there. With the new code, the first bind limits the view to two lines ending in an ellipsis. The first tap adds the model to the set and lifts the limit, so all twelve lines appear. The second tap finds the model in the set, removes it and restores the two-line limit. An entry whose answer takes one line shows that one line in all three situations.

One consequence concerns search. If the query matches a word deep inside a long answer, the match may lie below the preview, and the user has to tap to see it. I accept that, because opening every result automatically would bring back the long list exactly when someone is trying to narrow it down. The open state lives in the adapter, so it lasts as long as that instance. The settings screen creates the adapter with itself and the list of entries, and that constructor call stays valid as it is.

A test should check that a freshly bound entry has `maxLines` 2, that one `onItemClick` followed by a bind gives `Int.MAX_VALUE`, and that a second one returns it to 2. It should also bind an open entry and then a collapsed one into the same holder, to pin down recycling. The most valuable case opens an entry, filters the list so that its position changes, and verifies that this entry alone is still open.

@@ -2,10 +2,12 @@
  * Lists FAQ entries in a RecyclerView, reading from the searchable base adapter's filtered list.
  * `onCreateViewHolder` inflates one item layout and stores its question, answer and ordinal
  * TextViews in a `FaqViewHolder`. `onBindViewHolder` then fills these views from the `FaqModel` at
- * the filtered position and tints the ordinal number. Taps on items are ignored.
+ * the filtered position and tints the ordinal number. Answers start collapsed to a short preview;
+ * tapping an item expands its answer, and tapping it again collapses it.
  */
 package app.settings
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,10 @@
 
 class FaqAdapter(activity: BaseActivity,
                  items: Collection<*>) : SearchableAdapter(activity, items) {
+
+    // Entries the user has opened. They are remembered by model, not by position, because
+    // positions shift whenever the search filter changes.
+    private val expandedFaqs = mutableSetOf<FaqModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val itemView = LayoutInflater
@@ -64,6 +70,8 @@
 
             itemHolder.questionView.text = "Q: " + faq.question
             itemHolder.answerView.text = "A: " + faq.answer
+            // Set on every bind, since a recycled holder may still show another entry's state
+            itemHolder.setAnswerExpanded(faq in expandedFaqs)
             // The stored number starts at zero, so 0 shows as "1". The colour follows the list
             // position while the text follows the model, so filtering can change an item's colour
             // but not its number.
@@ -71,7 +79,34 @@
         }
     }
 
+    // A tap only changes how much of the answer is shown, so the texts and the colour of the bound
+    // holder are left alone. Every other change goes through the full bind.
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_EXPANSION }
+
+        if (holder is FaqViewHolder && onlyExpansionChanged) {
+            val faq = filteredItems[position] as FaqModel
+            holder.setAnswerExpanded(faq in expandedFaqs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onItemClick(position: Int, view: View, item: Any?) {
+        val faq = item as? FaqModel ?: return
+
+        // remove() returns false when the entry was collapsed
+        if (!expandedFaqs.remove(faq)) {
+            expandedFaqs.add(faq)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        const val COLLAPSED_ANSWER_LINES = 2
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     class FaqViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -80,6 +115,17 @@
         lateinit var answerView: TextView
         lateinit var numberView: TextView
 
+        // A collapsed answer keeps a preview whose ellipsis hints that there is more to read
+        fun setAnswerExpanded(expanded: Boolean) {
+            if (expanded) {
+                answerView.maxLines = Int.MAX_VALUE
+                answerView.ellipsize = null
+            } else {
+                answerView.maxLines = COLLAPSED_ANSWER_LINES
+                answerView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 
 }
